When the explore cards are loaded again while an earlier load is still running, the home screen handles both responses. A late answer for the previous store can then replace the current store's cards or show an outdated error. Only the most recent load should affect the screen.

Every load calls getExplore with the current prefUtils.storeId and attaches a fresh exploreCallback() to the result, with viewLifecycleOwner as the owner. Nothing detaches the callback of the previous load. While the view is alive, each unfinished load therefore keeps its own active observer, and the last response to arrive wins, whichever load was started last. Loads overlap easily, because onActivityCreated starts one directly and each selected address emission starts another.

Suppose a load for store 3 is still running when the address changes and a load for store 7 starts. If the answer for 7 arrives first and the answer for 3 second, both callbacks run today, and the screen probably ends up with the cards of store 3. With the new lines, the observer for store 3 is removed before the load for 7 begins, so only the answer for 7 is handled. If both loads are for store 7, today's second response probably rebuilds the list under a user who has already started swiping, and that stops as well.

I keep the LiveData of the latest load in a field and call removeObservers(viewLifecycleOwner) on it before asking for the next one. Comparing store ids inside the callback would be an alternative, but it would let two loads for the same store through, and every callback method would need the check. The field can be typed LiveData<*>, since removing observers by owner does not depend on the value type. After the view is recreated, the field may still hold an old LiveData. Calling removeObservers with the new owner is then harmless, because the observers of the destroyed owner are already gone.

One consequence is deliberate: an error from a superseded load is no longer shown, and its success no longer fills in when the newer load fails. Detaching the observer does not necessarily cancel the request itself. A test should start two loads with separate LiveData objects, deliver the second response and then the first, and check that only the second is handled. It should also check that a single load still delivers its response, and that a late error from the first load shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.welvilor.foxtrot.api.ApiException
@@ -43,6 +44,12 @@
      * without this, each reload would add another listener to the same RecyclerView.
      */
     private var exploreScrollListener: RecyclerView.OnScrollListener? = null
+    /**
+     * Holds the result of the last loadExplore so the next one can stop observing it.
+     * onActivityCreated loads once directly and again for each selected address, so loads can
+     * overlap, and a late response for the previous store must not replace the current cards.
+     */
+    private var exploreRequest: LiveData<*>? = null
 
     companion object {
         @JvmStatic
@@ -102,7 +109,13 @@
         // Resets the view to the swipe-up hint before the request so an earlier progress state is
         // not shown during a reload.
         setLoading(0)
-        homeViewModel.getExplore(prefUtils.storeId).observe(viewLifecycleOwner, exploreCallback())
+        // Only the latest load may update the view, so the previous one is dropped first. This
+        // also drops its error, which would otherwise hide the hint of the load now running.
+        exploreRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = homeViewModel.getExplore(prefUtils.storeId)
+        exploreRequest = request
+        request.observe(viewLifecycleOwner, exploreCallback())
     }
 
     private fun setLoading(progress: Int) {
